The tutorial intro screen always opens the tutorial player at position 2 of the fetched video list. No caller can pick a different starting clip. Nothing checks that the list is long enough. When the server returns fewer than three clips, or none, the player is still told to start at a position that does not exist.

Callers should be able to ask for a specific starting clip. Without that request, playback should begin where it does today. A start position past the end of the list should fall back to the last clip. When no videos come back at all, the user should get a short notice instead of an empty player.

Today `seeTutorual` fetches the help videos and collects their URLs into `urls`. It then builds an intent for `HelpVideoActivity` with the station, the URL list and a fixed `"videos_index"` of 2. The comment above that line says so plainly: playback starts at index 2 of the fetched list, not at a chosen position. The method runs both from `button1` and from the "继续观看" branch of the skip prompt, so both paths share the fixed start.

There are two problems with that constant. First, it is a hidden assumption about the server's list. The screen never compares 2 with `urls.size()`. A list of two clips produces an intent whose start index equals the list size, one past the last valid position. An empty list produces an intent with an empty URL list and a start index of 2. Either way the player is probably asked to index outside its list, and that has to be handled there or it fails. Second, the screen has no way to be told where to start. It is launched from more than one place in the app, and a caller that wants the newcomer to land on a different clip cannot say so.

The wanted behaviour is a small option. The caller may put an int extra on the launching intent naming the start position. If the caller does not send it, the start stays 2, so every existing launch behaves as before as long as the list has at least three clips. The extra is `public` because callers must refer to it by name. I give it a name distinct from `"videos_index"`, the key this screen passes on to the player. Reusing that key on the incoming intent would make it ambiguous which screen's contract a value belongs to. I also want no existing launch that happens to carry unrelated extras to change meaning.

I read the extra once in `onCreate`, next to `station`, and keep it in a field. The intent survives recreation, so there is nothing extra to save. Keeping the clamping out of `onCreate` is deliberate. The list length is only known when `getExciseHelpVideo` answers, and that answer can differ between taps. So the check belongs in the success callback, in a small helper that takes the list size and returns a usable position.

The helper's rule is simple. A negative request gives 0. Anything else is capped at `size - 1`. Falling back to the last clip rather than the first seemed the better choice. A caller asking for a late clip most likely wants the newcomer to see the end of the tutorial, and the last clip is the nearest thing the list offers. The helper is only called with a non-empty list, so `size - 1` is never negative.

The empty list gets its own branch before the intent is built. Opening the player with nothing to play helps nobody. Quietly staying on the intro screen would look like the button is broken, so I show a short toast and return. The file shows no text helper besides the action dialog, so I use the platform's `Toast`, which needs a new import. The rest of the screen is untouched. In particular, `onActivityResult` still finishes this screen only on a player or ready result, and in this branch no child is started. The user simply remains on the intro and can still choose "立即训练".

I considered a simpler fix: clamp inside the constant expression, or swap 2 for 0. That would silently change the start for every existing launch, and the task explicitly keeps today's default. Another option is to add the extra and leave the checking to the player. But this screen is where the assumption about the list is made, so this screen should make it safe.

Two examples. Suppose the service returns five clips and the caller sends no extra. Today the player gets index 2. With the change, the stored request is 2, `min(2, 4)` is 2, and the player gets 2 again. Now suppose the service returns two clips and the caller asks for 4. Today the request is ignored and the player gets 2, which is past the end of a two-item list. With the change it gets `min(4, 1)`, which is 1, the last clip. A request of -1 with any non-empty list gives 0. An empty list gives no player launch and a toast.

The comment above the `putExtra` line has to be rewritten, because it would otherwise claim the start is always 2 and never chosen. The field comments should describe the new extra and the default. The comment on the skip prompt remains true, since "继续观看" still goes through `seeTutorual(null)` and the view is still never read.

A test should pin down several things. Without the extra, a list of three or more yields start index 2. A request beyond the end yields `size - 1`. A negative request yields 0. An empty response starts no activity. The `"site"` extra and the URL list are passed to the player unchanged in every non-empty case.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evladex.xz.renxing.gdongxl.R;
 import com.evladex.xz.renxing.gdongxl.annotation.OnClick;
@@ -37,7 +38,16 @@
 	 */
 	private static final int REQUEST_CODE_READY2 = 1030;
 	private static final int REQUEST_CODE_TUTOR_VIDEO = 1031;
+	/**
+	 * Optional int extra: position in the fetched tutorial list to start playback at. Values past
+	 * the end of the list fall back to the last clip, negative values to the first.
+	 */
+	public static final String EXTRA_START_INDEX = "start_video_index";
+	/** Start position used when the caller does not send EXTRA_START_INDEX. */
+	private static final int DEFAULT_START_INDEX = 2;
 	private ExciseStation station;
+	/** Requested start clip; checked against the list size once the list is fetched. */
+	private int startIndex;
 	
 	@OnClick(value = R.id.backView)
 	public void back(View v){
@@ -56,6 +66,7 @@
 		// Passed on unchanged to the video and ready screens; stays null when the caller sends no
 		// "site" extra.
 		station = (ExciseStation) getIntent().getSerializableExtra("site");
+		startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_START_INDEX);
 		initView();
 	}
 	
@@ -115,11 +126,17 @@
 				for (HelpVideo video : GsonUtils.fromJson(response, HelpVideoResult.class).getData()) {
 					urls.add(video.getUrl());
 				}
+				// Nothing to play: tell the user and stay on this screen instead of opening an
+				// empty player.
+				if (urls.isEmpty()) {
+					Toast.makeText(context, "暂无教学视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TutorialIntroduceActivity.this, HelpVideoActivity.class);
 				intent.putExtra("site", station);
-				// Playback starts at index 2 of the fetched list, not at a chosen position as in
-				// the help list.
-				intent.putExtra("videos_index", 2);
+				// Playback starts at the requested clip (index 2 unless the caller chose another),
+				// kept inside the fetched list.
+				intent.putExtra("videos_index", clampStartIndex(urls.size()));
 				intent.putStringArrayListExtra("videos_url", urls);
 				startActivityForResult(intent, REQUEST_CODE_TUTOR_VIDEO);
 			}
@@ -128,6 +145,16 @@
 			public void onServiceFail(String error) {
 			}
 		});
+	}
+	
+	/**把请求的起始视频限制在列表范围内
+	 * @param size size of the fetched list, at least 1
+	 */
+	private int clampStartIndex(int size) {
+		if (startIndex < 0) {
+			return 0;
+		}
+		return Math.min(startIndex, size - 1);
 	}
 	
 	private void gotoExcise(){
